Long log messages lose their tail today. Every call hands the whole text to the system logger as a single entry. The system logger cuts entries off at a few kilobytes, so a long route dump, a blocking pool list or a deep stack trace simply ends mid-line with no sign that anything is missing.

Each logger should instead write a long message as several consecutive entries. Each entry should carry the usual tag and prefix, and splits should fall at line breaks where possible. Short messages should look exactly as they do now.

Every public logging method in SPLog ends in one call to android.util.Log. The formatted overloads pass the prefix plus the formatted text. The Throwable overloads pass the prefix, or the prefix plus msg, together with the throwable, and the platform turns that into the message, a newline and the stack trace. In every case the complete text becomes one logcat entry. The platform logger has a fixed maximum entry size of roughly four kilobytes and silently truncates anything beyond it. So a message that is long enough loses its end, and nothing in the output says so.

This is not theoretical for this program. The VPN service logs things like a route list it builds up in a StringBuilder, the string form of its blocking pool, and exceptions from SSL reads and writes. Any of these can pass the limit. A stack trace with nested causes easily does. The output people would rely on when debugging the tunnel is the output that gets clipped.

What I want is a single place that takes a priority and a finished message and sends it out in as many entries as it needs. All fifteen public logging methods should go through that place. Their level checks stay exactly as they are, so the static threshold keeps its meaning and LEVEL_OFF still silences everything. The only difference is what happens once a message has passed the check.

For the output side I use Log.println with the matching priority constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR. Log.v(tag, msg) and its siblings write the same kind of entry, so a short message produces the same result as before. For the Throwable overloads I rebuild the text that Log.v(tag, msg, tr) would build: msg, a newline, then Log.getStackTraceString(tr). That text then goes through the same splitting. This matters because the stack trace is exactly the part most likely to be cut today. Calling Log.v(tag, msg, tr) per piece would not help, since the trace would still be one entry. getStackTraceString is what the platform already uses, so quirks such as an empty trace for an unknown-host chain stay as they are. A null msg still reads "null", because the concatenation is unchanged. The existing comment about the Throwable overloads skipping format stays true.

The limit is in bytes, while Java strings count chars. Counting chars would be wrong for non-ASCII text, and much of the text here could be localized. A message of 4000 CJK characters is about 12000 bytes in UTF-8. So I measure the UTF-8 size of each char: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as two, so a full pair counts the four bytes it really takes. A lone surrogate is over-counted slightly, which only makes a piece a little shorter. I set the budget constant to 4000 bytes per entry, prefix included. That leaves some headroom under the real limit for the tag and the entry header. I would rather split a little early than lose a few characters.

The prefix is repeated on every piece. That way a continuation line can still be grepped by "[NC]" and cannot be mistaken for output from another logger with the same "secm" tag. The room left for text is therefore the budget minus the UTF-8 length of _prefix. A caller could pass an absurdly long prefix and drive that room to zero or below, and then splitting could never make progress. So the room has a floor of 256 bytes. I compute the prefix size when the message is written rather than caching it in prefix(). Subclasses can touch the protected _prefix directly, and the cost is trivial next to formatting.

The piece boundary works like this. I walk forward from the start until the next char would overflow the room. If the whole remaining text fits, the piece runs to the end. Otherwise I end the piece before the last newline I passed, as long as that newline is after the piece's start, so stack frames and multi-line dumps stay whole. If there is no usable newline, the cut falls exactly at the budget. In that case I step back one char if the cut would separate a high surrogate from its low half. Because the room is at least 256 bytes, every piece holds at least one char, and the loop always advances.

When a piece ends before a newline, I skip that newline rather than starting the next entry with it. Otherwise the next entry would begin with an empty line. The same skip applies when a hard cut happens to land just before a newline. A newline at the very start of the text is never used as a split point. That is exactly the shape of the Throwable-only overloads, whose text is "" plus a newline plus the trace. The first entry therefore keeps its current form: the prefix, then a line break, then the first frames.

An empty message still produces one entry, because the loop runs at least once. Today d("") writes the bare prefix, and so it will afterwards. A message that fits writes exactly _prefix plus the message in a single Log.println call, so existing short logs are unchanged.

Take two examples with the "[NC] " prefix that getLogp("[NC]") yields, which is five bytes. First, mLog.i("closeTun"). Today it is one INFO entry "[NC] closeTun". Afterwards it is the same single entry. Second, a v call with a 10000-character ASCII route dump that has no newlines. Today it is one VERBOSE entry that logcat cuts off after about four kilobytes. Afterwards the room is 4000 minus 5, which is 3995 bytes, so it comes out as three VERBOSE entries of 3995, 3995 and 2010 characters, each led by "[NC] ". If the dump had a newline every 60 characters, each entry would instead end at the last line break before 3995 bytes, and no line would be split.

I considered simpler routes. Changing MAX to a char count and using substring would be short, but it is wrong for multi-byte text. Letting callers split their own text would push the problem into every call site. Each of the five levels could carry its own copy of the loop, but one private method that takes the priority keeps the fifteen methods as one-liners, and fixes any future problem in one place. The class header comment gets a sentence about the splitting so it still describes what the class does. Formatting itself is untouched: a bad format string still throws as it does now.

A test should pin down several cases. A short message goes out as one entry identical to today. A long ASCII message is cut at the byte budget minus the prefix length. A long multi-line message is cut at line boundaries, with no empty leading lines on the continuations. CJK text never produces an entry over the budget. A surrogate pair straddling the cut stays whole. An empty message still yields one entry with just the prefix. The Throwable overloads produce the same first entry as before for a shallow exception.

@@ -3,7 +3,9 @@
  * and printf-style formatting runs only when a message will be emitted. Instances come from
  * getLog, which uses the caller's tag, or getLogp, which uses the default tag plus a prefix. Every
  * logging method compares the one static level with its own severity before calling Log, so
- * setting level to LEVEL_OFF silences all instances at once.
+ * setting level to LEVEL_OFF silences all instances at once. A message too long for a single
+ * system log entry is written as several consecutive entries, each starting with the prefix, and
+ * split at line breaks where possible so that nothing is truncated.
  */
 package com.garvira.comm;
 
@@ -34,6 +36,18 @@
 	public static int level = LEVEL_ALL;
 
 	protected static final String TAG = "secm";
+
+	/**
+	 * Upper bound, in UTF-8 bytes, for the text of one log entry including the prefix. The system
+	 * logger truncates longer entries, so a longer message is split into several entries.
+	 */
+	protected static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Smallest room left for message text in one entry, so that an overly long prefix cannot stop
+	 * the splitting from making progress.
+	 */
+	protected static final int MIN_CHUNK_BYTES = 256;
 
 	public static SPLog getLog(String tag) {
 		return new SPLog(tag);
@@ -86,15 +100,92 @@
 		}
 	}
 
+	private static int utf8Bytes(char c) {
+		if (c < 0x80) {
+			return 1;
+		} else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			// Each half of a surrogate pair counts two, so the pair counts the four bytes it takes.
+			return 2;
+		} else {
+			return 3;
+		}
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += utf8Bytes(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the piece of text that starts at start and fits in budget
+	 * bytes. The piece ends before its last newline when it has one after start, and never between
+	 * the two halves of a surrogate pair.
+	 */
+	private static int chunkEnd(String text, int start, int budget) {
+		int length = text.length();
+		int bytes = 0;
+		int newline = -1;
+		int end = start;
+		while (end < length) {
+			char c = text.charAt(end);
+			int width = utf8Bytes(c);
+			if (bytes + width > budget) {
+				break;
+			}
+			if (c == '\n') {
+				newline = end;
+			}
+			bytes += width;
+			end++;
+		}
+		if (end == length) {
+			return length;
+		}
+		if (newline > start) {
+			return newline;
+		}
+		if (end > start + 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Sends msg to the system log with the given priority, in as many entries as its length needs.
+	 * Each entry starts with the prefix; a newline at which the text is split is not repeated at the
+	 * start of the next entry.
+	 */
+	private void emit(int priority, String msg) {
+		int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(_prefix));
+		int length = msg.length();
+		int start = 0;
+		do {
+			int end = chunkEnd(msg, start, budget);
+			Log.println(priority, _tag, _prefix + msg.substring(start, end));
+			start = end;
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+	}
+
+	private void emit(int priority, String msg, Throwable tr) {
+		// The same text that Log.v(tag, msg, tr) and its siblings build, split like any message.
+		emit(priority, msg + '\n' + Log.getStackTraceString(tr));
+	}
+
 	public void v(String msg, Object... args) {
 		if (level <= LEVEL_VERBOSE) {
-			Log.v(_tag, _prefix + format(msg, args));
+			emit(Log.VERBOSE, format(msg, args));
 		}
 	}
 
 	public void v(Throwable tr) {
 		if (level <= LEVEL_VERBOSE) {
-			Log.v(_tag, _prefix, tr);
+			emit(Log.VERBOSE, "", tr);
 		}
 	}
 
@@ -102,80 +193,80 @@
 		if (level <= LEVEL_VERBOSE) {
 			// The Throwable overloads skip format and concatenate msg directly, so placeholders
 			// stay literal and a null msg prints as "null".
-			Log.v(_tag, _prefix + msg, tr);
+			emit(Log.VERBOSE, msg, tr);
 		}
 	}
 
 
 	public void d(String msg, Object... args) {
 		if (level <= LEVEL_DEBUG) {
-			Log.d(_tag, _prefix + format(msg, args));
+			emit(Log.DEBUG, format(msg, args));
 		}
 	}
 
 	public void d(Throwable tr) {
 		if (level <= LEVEL_DEBUG) {
-			Log.d(_tag, _prefix, tr);
+			emit(Log.DEBUG, "", tr);
 		}
 	}
 
 	public void d(String msg,  Throwable tr) {
 		if (level <= LEVEL_DEBUG) {
-			Log.d(_tag, _prefix + msg, tr);
+			emit(Log.DEBUG, msg, tr);
 		}
 	}
 
 	public void i(String msg, Object... args) {
 		if (level <= LEVEL_INFO) {
-			Log.i(_tag, _prefix + format(msg, args));
+			emit(Log.INFO, format(msg, args));
 		}
 	}
 
 	public void i(Throwable tr) {
 		if (level <= LEVEL_INFO) {
-			Log.i(_tag, _prefix, tr);
+			emit(Log.INFO, "", tr);
 		}
 	}
 
 	public void i(String msg, Throwable tr) {
 		if (level <= LEVEL_INFO) {
-			Log.i(_tag, _prefix + msg, tr);
+			emit(Log.INFO, msg, tr);
 		}
 	}
 
 	public void w(String msg, Object... args) {
 		if (level <= LEVEL_WARN) {
-			Log.w(_tag, _prefix + format(msg, args));
+			emit(Log.WARN, format(msg, args));
 		}
 	}
 
 	public void w(Throwable tr) {
 		if (level <= LEVEL_WARN) {
-			Log.w(_tag, _prefix, tr);
+			emit(Log.WARN, "", tr);
 		}
 	}
 
 	public void w(String msg, Throwable tr) {
 		if (level <= LEVEL_WARN) {
-			Log.w(_tag, _prefix + msg, tr);
+			emit(Log.WARN, msg, tr);
 		}
 	}
 
 	public void e(String msg, Object... args) {
 		if (level <= LEVEL_ERROR) {
-			Log.e(_tag, _prefix + format(msg, args));
+			emit(Log.ERROR, format(msg, args));
 		}
 	}
 
 	public void e(Throwable tr) {
 		if (level <= LEVEL_ERROR) {
-			Log.e(_tag, _prefix, tr);
+			emit(Log.ERROR, "", tr);
 		}
 	}
 
 	public void e(String msg, Throwable tr) {
 		if (level <= LEVEL_ERROR) {
-			Log.e(_tag, _prefix + msg, tr);
+			emit(Log.ERROR, msg, tr);
 		}
 	}
 }
